The doubling dialog has no idea of a request being in flight. When the video was completed, it shows the doubled image at once, before the server has answered, and the action button stays live. In the failed state, each tap on "try again" fires another request while the old screen stays up. If no answer ever comes, the dialog waits forever. If a retry succeeds, the button still says "try again" and resends on tap. The dialog needs a clear waiting state, a way out when no answer arrives in time, and a clean return to the normal close button after a successful retry.

I start with the done branch of initOther. When DestGatherRecovery() is true, checkToShowTips makes mImgCreditDouble and mLlCreditGet visible and hides the failed image and tips. The button gets a plain dismiss listener. Then requestForDoubleCredit() sends the request and initObserver() subscribes mDoubleRequestObserver to the view model's LiveData. Nothing marks the time between sending and the answer. The user already sees the doubled image while the server may still refuse. A tap on the action button during that time closes the dialog. The answer that follows is then dropped by the isShowing() check, and no dismiss report is sent.

The retry path has the same gap, and it is worse there. mRetryClickListener calls requestForDoubleCredit() and nothing else. The failed image, the tips and the "try again" label stay on screen, and the button stays clickable. Three quick taps send three requests, and each answer goes to the same observer. The failed state also gives the user no sign that anything is happening.

Two more problems follow from this. First, nothing limits how long the dialog waits. If the LiveData never posts a result, the dialog just sits in whatever state it last showed. Second, the success branch of the observer swaps the images, sets mTvCreditGet and attaches the dismiss listener. It never touches the action button. After a failure and a successful retry, the button still reads common_btn_try_again and still carries mRetryClickListener. A tap on it asks for the doubling again instead of closing.

So I want one pending state. The dialog enters it every time a doubling request goes out, and leaves it when an answer arrives or a timeout runs out. While pending, the doubled image stays visible but pulses, the failed image and tips are hidden, and the action button is disabled and dimmed. The close button stays untouched, so the user can still leave. When an answer arrives, the pulse stops and the button comes back. If the timeout fires first, the dialog shows the same failed state as a non-code-2 error, with the retry button.

Where to put this matters because of the subclass. FeedVideoDoubleDialog overrides both requestForDoubleCredit and initObserver, so pending logic inside requestForDoubleCredit would be lost in that subclass. I add a private sendDoubleCreditRequest that calls showDoublePendingState and then the overridable requestForDoubleCredit(). Both initOther and mRetryClickListener go through it. The hook stays a pure request builder, and every dialog in the hierarchy gets the same waiting behaviour. The header comment says the subclass keeps the shared observer and retry listener. So the subclass most likely still feeds results into mDoubleRequestObserver, and the clean-up I put there will run for it too. This should still be checked in FeedVideoDoubleDialog.

The failed-state view changes now exist in two places, the observer's error branch and the timeout. I move them into showDoubleFailedState, which hides the doubled image, shows the failed image and tips, sets common_btn_try_again and attaches mRetryClickListener. The observer calls it in place of its inline lines, so the behaviour for a non-2 error code does not change. showDoublePendingState and finishDoublePendingState form the matching pair. The first sets mDoubleRequestPending, disables the button with setEnabled(false) and alpha 0.5, starts an infinite reversing AlphaAnimation from 1 to 0.4 on mImgCreditDouble, and posts the timeout. The second clears the flag, removes the timeout, clears the animation and restores the button.

For the timer I use the view's own postDelayed and removeCallbacks on mImgCreditDouble instead of a new Handler. initOther probably runs while the dialog is still being built, before the window is attached. A view keeps posted runnables in its run queue until it is attached, and removeCallbacks reaches that queue too. Before each post I remove any older copy of the runnable, so a retry never leaves two timers running. The runnable returns early when the dialog is no longer showing or nothing is pending. So a timer left over from a dialog closed with the close button does nothing.

In the observer, finishDoublePendingState goes right after the isShowing() check and before the success and failure branches. Every answer that this dialog accepts ends the wait, including the code-2 path that dismisses at once. Late answers are the subtle case. If the timeout has already shown the failed state and a success arrives afterwards, I still accept it. The server has granted the doubling, so showing the doubled title is the honest result. That is why the observer does not drop results when nothing is pending.

To fix the stale button after a successful retry, I need the label the layout gave the button. In the done branch, nothing sets the button text before the first request, so I store mTvCreditBtn.getText() in mDefaultCreditBtnText right before the first sendDoubleCreditRequest. The success branch restores that label when it exists and puts back the dismiss click listener. On a first-try success, this sets the same text and an equivalent listener again, which changes nothing the user can see. In the not-done branch the field stays null, but that branch never registers the observer.

Take an example with DestGatherRecovery() true and IoEnabledExposures() of 50. Today the dialog opens straight to the doubled image and the layout's button label, and a tap closes it at once. With the new code, the doubled image pulses and the button is dimmed and cannot be tapped until the LiveData answers. A success then sets credit_reward_double_title formatted from PickSpecialBaselines(50), stops the pulse and gives back a working close button. A failure with code 1 shows the failed image, the tips and "try again", as it does today.

Now continue from that failure and tap "try again" twice in quick succession. Today that sends two requests and the failed screen never changes. With the new code, the first tap enters the pending state and disables the button, so the second tap does nothing. If that retry succeeds, the button today would still say "try again" and resend on a tap. Now it shows the original label and closes the dialog, and the dismiss listener added in the success branch sends its report. If no answer arrives within DOUBLE_REQUEST_TIMEOUT_MS, 15 seconds, the dialog shows the failed state with the retry button instead of waiting forever.

Some things stay as they are. The not-done branch sends no request, so it never enters the pending state, and its text, report and dismiss listener do not change. The empty-record early dismiss, the reporting in onDoubleDialogDismissed, and the request fields set in requestForDoubleCredit stay the same. Closing while pending sends no report, exactly as closing before an answer does today. The header comment gets a sentence on the waiting state and the timeout. The retry listener's comment now says that it re-enters the waiting state. The other comments stay accurate as written.

A test should check five things. While pending, the action button is disabled and a second retry tap sends no second request. A success after a failure restores the button label and a click listener that dismisses. A non-2 failure and an expired timeout produce the same failed state. A timer from a dialog that has already been dismissed does not change any views. Finally, an answer that arrives after the timeout still switches the dialog to the success state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for an AdRecord. If the record's DestGatherRecovery() is false, it
  * shows a failed state at once. Otherwise it sends a doubling request and updates its views when
- * the CreditViewModel's LiveData delivers the result. initOther picks the branch and wires the
+ * the CreditViewModel's LiveData delivers the result. While a request is outstanding it waits in a
+ * pending state with the action button disabled, and offers a retry if no result arrives within
+ * DOUBLE_REQUEST_TIMEOUT_MS. initOther picks the branch and wires the
  * close, action and dismiss listeners. It relies on initView having filled the view fields first,
  * as checkToShowTips and the observer also do. requestForDoubleCredit and initObserver are public
  * hooks that a subclass can override, while the shared observer and retry listener stay the same.
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,18 @@
     public com.torneria.freecall.common.ad.bean.AdRecord mVideoShowBuilder;
     private TextView mTvCreditGet;
     private LinearLayout mLlCreditGet;
+    /**
+     * How long a doubling request may stay unanswered before the dialog stops waiting and offers a
+     * retry.
+     */
+    private static final long DOUBLE_REQUEST_TIMEOUT_MS = 15_000L;
+    /**
+     * True from the moment a doubling request is sent until a result arrives or the wait times
+     * out; while it is set the action button is disabled.
+     */
+    private boolean mDoubleRequestPending;
+    /** The action button's label from the layout, restored when a retry ends in success. */
+    private CharSequence mDefaultCreditBtnText;
 
     public CreditVideoDoubleDialog(FragmentActivity activity, @NonNull com.torneria.freecall.common.ad.bean.AdRecord videoShowBuilder) {
         super(activity);
@@ -134,7 +150,9 @@
             } else {
                 // The reply is not returned here; it arrives through the LiveData that
                 // initObserver subscribes to, where mDoubleRequestObserver updates the views.
-                requestForDoubleCredit();
+                // Until then the dialog waits in the pending state with the action button disabled.
+                mDefaultCreditBtnText = mTvCreditBtn.getText();
+                sendDoubleCreditRequest();
                 initObserver();
             }
         }
@@ -166,13 +184,75 @@
     }
 
     /**
-     * Only resends; the observer registered in initObserver is still attached and receives the new
-     * result.
+     * Enters the pending state and sends a request through requestForDoubleCredit, so a
+     * subclass's request builder is used for the first request and for every retry alike.
+     */
+    private void sendDoubleCreditRequest() {
+        showDoublePendingState();
+        requestForDoubleCredit();
+    }
+
+    private void showDoublePendingState() {
+        mDoubleRequestPending = true;
+        mImgCreditDouble.setVisibility(View.VISIBLE);
+        mImgCreditDoubleFailed.setVisibility(View.GONE);
+        mLlTips.setVisibility(View.GONE);
+        mTvCreditBtn.setEnabled(false);
+        mTvCreditBtn.setAlpha(0.5f);
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mImgCreditDouble.startAnimation(pulse);
+        // Posted on a view so it also queues before the window is attached; an older timer from a
+        // previous attempt is dropped first.
+        mImgCreditDouble.removeCallbacks(mDoubleRequestTimeout);
+        mImgCreditDouble.postDelayed(mDoubleRequestTimeout, DOUBLE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishDoublePendingState() {
+        mDoubleRequestPending = false;
+        mImgCreditDouble.removeCallbacks(mDoubleRequestTimeout);
+        mImgCreditDouble.clearAnimation();
+        mTvCreditBtn.setEnabled(true);
+        mTvCreditBtn.setAlpha(1f);
+    }
+
+    /**
+     * Switches to the failed image and tips and turns the action button into a retry, replacing
+     * the dismiss-only click listener.
+     */
+    private void showDoubleFailedState() {
+        mImgCreditDouble.setVisibility(View.GONE);
+        mImgCreditDoubleFailed.setVisibility(View.VISIBLE);
+        mLlTips.setVisibility(View.VISIBLE);
+        mTvCreditBtn.setText(mActivity.getResources().getString(R.string.common_btn_try_again));
+        mTvCreditBtn.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Gives up waiting when no result arrived in time; does nothing once the dialog is gone or
+     * a result has already ended the wait.
+     */
+    private final Runnable mDoubleRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || !mDoubleRequestPending) {
+                return;
+            }
+            finishDoublePendingState();
+            showDoubleFailedState();
+        }
+    };
+
+    /**
+     * Re-enters the pending state and resends; the observer registered in initObserver is still
+     * attached and receives the new result.
      */
     private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            requestForDoubleCredit();
+            sendDoubleCreditRequest();
         }
     };
     Observer mDoubleRequestObserver = new Observer<DestGatherRecovery_2<KiloTaggingCoalescing_2>>() {
@@ -184,6 +264,9 @@
             if (!isShowing()) {
                 return;
             }
+            // Any accepted result ends the wait, including one that arrives after the timeout has
+            // already offered a retry.
+            finishDoublePendingState();
             // Success swaps to the doubled image and title and only now attaches the dismiss
             // listener, so closing after a failure sends no dismiss reports.
             if (credit.isSuccessful()) {
@@ -195,6 +278,12 @@
                 });
                 mTvCreditGet.setText(mActivity.getResources().getString(R.string.credit_reward_double_title,
                         com.torneria.freecall.credit.InterTimersBleeding.CreditDialogManager.PickSpecialBaselines(mVideoShowBuilder.IoEnabledExposures())));
+                // A success that follows a failure gives the button back its own label and close
+                // action instead of leaving the retry in place.
+                if (mDefaultCreditBtnText != null) {
+                    mTvCreditBtn.setText(mDefaultCreditBtnText);
+                }
+                mTvCreditBtn.setOnClickListener(view -> dismiss());
             } else {
                 // Error code 2 ends the dialog with a toast. Any other code keeps it open,
                 // switches to the failed state and turns the action button into a retry, replacing
@@ -204,11 +293,7 @@
                     com.torneria.freecall.common.ui.widget.ToastHelper.showLongToast(mActivity.getApplicationContext(), false, R.string.unknown_error);
                     dismiss();
                 } else {
-                    mImgCreditDouble.setVisibility(View.GONE);
-                    mImgCreditDoubleFailed.setVisibility(View.VISIBLE);
-                    mLlTips.setVisibility(View.VISIBLE);
-                    mTvCreditBtn.setText(mActivity.getResources().getString(R.string.common_btn_try_again));
-                    mTvCreditBtn.setOnClickListener(mRetryClickListener);
+                    showDoubleFailedState();
                 }
             }
         }
